Launching the chat client carries on with the user's details and launch message even when the client was never set up, because the config flag is off or setup failed. Launch should send nothing to the client in that state, while still retrying setup on later launches.

The condition at the top of `launch` only decides whether to attempt setup; nothing afterwards looks at the outcome. If `initialized` is false and `haptikConfig.isHaptikInitEnabled()` returns false, the block is skipped and the function goes straight on to reading `authID` and `authCode`. The same happens when the block runs but `initialize` fails: per its comment, `initialized` stays false if any step throws, and exceptions are printed rather than thrown, so `launch` gets no signal. According to the file header it then builds a signup object and sets the launch message, so user details go towards a client that has not been configured.

The flag that answers the question already exists, so I want to check `initialized` a second time, right after the setup attempt, and return if it is still false. Moving the rest of the work inside the existing condition would be wrong, because a launch with an already prepared client skips that block and must still go through. Making `initialize` rethrow would cover the failure case but not the switched-off flag, and it would alter a function that other code can call directly.

Take a launch with `initialized` false and the init flag off. Today the condition is false and the next thing to run is the `authID` lookup; with the check, the function returns before touching the data map. With `initialized` already true, the condition is false as well, the new check does not fire, and the lookup runs as it does now. Since the flag is left false on the early return, the next launch evaluates the same condition and tries setup again if the config allows it.

The visible difference for callers is that such a launch becomes a quiet no-op. If some other code prepares the client without going through this object, its launches would stop too; that is probably not the case, but it should be checked. The header and the comment on `initialized` need to describe the new stop. Tests should pin down three cases: flag off, setup throwing, and a launch after successful setup, with only the last one reaching the client with signup data.

@@ -2,9 +2,10 @@
  * Sets up a chat client once, launches it with the user's details and forwards chatbot-open
  * requests to the React Native layer. `launch` initializes lazily, only while `initialized` is
  * false and the config's init flag is on, and first copies `noHeader` from the caller's data so
- * `initialize` uses it. It then builds a signup object from the data map and sets the launch
- * message. `openChatbot` does not check initialization and only emits an event. Exceptions are
- * printed rather than thrown.
+ * `initialize` uses it. If the client is still not set up after that, because the flag is off or
+ * `initialize` failed, `launch` stops there. Otherwise it builds a signup object from the data map
+ * and sets the launch message. `openChatbot` does not check initialization and only emits an
+ * event. Exceptions are printed rather than thrown.
  */
 package o
 
@@ -24,7 +25,8 @@
     private val haptikConfigHolder = (lazy { HaptikConfig() })
 
     /**
-     * Stays false if any step in `initialize` throws, so the next `launch` tries again.
+     * Stays false if any step in `initialize` throws, so the next `launch` tries again. While it
+     * is false, `launch` passes no signup data or launch message to the client.
      */
     private var initialized: Boolean = false
 
@@ -103,6 +105,12 @@
                 initialize(activity.applicationContext)
             }
 
+            // Still false when the config's init flag is off or `initialize` failed. The client is
+            // not set up then, so the user's details and the launch message must not be sent.
+            if (!initialized) {
+                return
+            }
+
         val authID = data.getStringOrDefault("authID")
         val mobileNumber = data.getStringOrDefault("authCode")
         val userFullName = data.getStringOrDefault("username")
